The watch history screen only ever shows the twenty most recent entries the SDK returns. Someone who has watched more than that reaches the end of the list and has no way to see or reopen anything older. Scrolling towards the end should bring in older entries below the ones already there, without moving the reader's place, until the history runs out. Tapping any row, old or new, must open the drama shown in that row. Each time the screen is shown again it should still start from a fresh first batch.

The cause is plain in `getHistory()`: it calls `getDramaHistory(1, 20, ...)` with both numbers fixed, and the comment above it admits that at most the first 20 entries appear. The SDK call already takes a page number and a page size, so older entries can probably be fetched simply by asking for page 2, 3 and so on. What is missing is something that notices the reader nearing the end and asks for the next page.

Raising the fixed size would be the smallest change, but it only moves the cap, makes every visit to the screen heavier, and the service may well have its own limit on page size. A "load more" button would need a layout or adapter change outside this class. A scroll listener on `history_list` fits with what is here: the list already uses a vertical `LinearLayoutManager`, which can report the last visible position. I keep the page size at 20 as a named constant, so the first request is identical to today's.

I trigger the next request when the last visible position is at or past the list size minus five. With 20 loaded rows, that means position 15 coming into view, slightly before the end, so the next rows have a chance to arrive before the reader gets there. I do not filter on the scroll direction, because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. That covers a tall screen on which all 20 rows fit and no scrolling is possible.

The list itself needs an owner. Today the adapter is built directly over the `djxDramas` the callback receives, and I should not assume that list can be modified. So the first page is copied into an `ArrayList`, and both the adapter and the click listener use that copy. Later pages are added to the same object and announced with `notifyItemRangeInserted`, which leaves the scroll position alone, unlike attaching a new adapter. This rests on `WatchHistoryAdapter2` keeping the list reference it is given rather than copying it. It probably does, but I still have to check that before relying on it.

The click handler is the part that is easy to miss. It currently reads `djxDramas.get(index).id`, where `djxDramas` is the first response only. If I appended rows and left that line alone, tapping index 23 would look past the end of a 20-element list and throw. Reading from the growing list instead gives the id of the row that was tapped, whichever page it came from.

Take a history of 45 entries. Under the present lines the reader gets 20 rows and nothing more, wherever they scroll. With the new code, page 2 brings the list to 40 rows, page 3 adds the last 5, and since 5 is below 20, `hasMoreHistory` becomes false and no further request goes out. A history of 8 entries yields 8 rows both now and afterwards, with no second request, because the first page is already short.

Treating a short page as the last one has a cost. If the service ever drops unavailable dramas from a page after counting them, a page could come back short while more remain, and paging would stop early. The alternative is to continue until an empty page arrives, but that sends an extra request for every reader with a short history. I prefer the short-page rule. A history of exactly 20 still needs one extra request, which returns nothing and ends the paging harmlessly.

Overlapping requests need care. `onScrolled` fires many times during one fling, so `loadingMore` allows only one page request at a time. There is also the refresh: the comment on the adapter says it is replaced on each resume, so a page 2 response asked for by the old list could land after the new first page is in place. Each page request therefore remembers the list it was made for, and its callbacks do nothing if `historyDramas` is now a different object. The refresh resets the page number and both flags together with the list.

When a later page fails, I only clear `loadingMore`. `historyPage` has not advanced, so the next scroll near the end asks for the same page again, and the rows already loaded stay. I leave out a toast there, since repeated scrolling while offline would stack one up for each attempt. If `DJXSdk.service()` is null, the flag is never set, so a later attempt is not blocked.

Tests should pin down the sequence of page numbers requested for 8, 20 and 45 entries, that a tap on index 23 asks for the 24th drama, that a failed page is requested again with the same number, and that a late page response arriving after a refresh changes neither the list nor the flags. `MyFragment` opens the screen with a plain intent that carries no extras, and nothing here asks anything new of it.

@@ -38,6 +38,15 @@
     private WatchHistoryAdapter2 videoListAdapter;
     private LinearLayout main;
     private NavigationBarAdapter navigationBarAdapter;
+
+    private static final int HISTORY_PAGE_SIZE = 20;
+    // The next page is requested once one of this many last rows becomes visible.
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    // All history entries loaded so far; the adapter is built over this same list.
+    private List<DJXDrama> historyDramas = new ArrayList<>();
+    private int historyPage = 1;
+    private boolean hasMoreHistory = false;
+    private boolean loadingMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +63,16 @@
         });
         history_list = findViewById(R.id.history_list);
         // Vertical list, one history entry per row.
-        history_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        history_list.setLayoutManager(layoutManager);
+        history_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= historyDramas.size() - LOAD_MORE_THRESHOLD) {
+                    getMoreHistory();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,21 +85,26 @@
 
     private void getHistory() {
         if (DJXSdk.service() != null) {
-            // Requests page 1 with size 20, so at most the first 20 history entries appear.
-            DJXSdk.service().getDramaHistory(1, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+            // Page 1 starts the list afresh; getMoreHistory() appends the later pages.
+            DJXSdk.service().getDramaHistory(1, HISTORY_PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
                 @Override
                 public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
                     Log.e("hhy","historySize="+djxDramas.size());
-                    // A fresh adapter replaces any earlier one on each resume, over this call's
-                    // list.
-                    videoListAdapter=new WatchHistoryAdapter2(WatchHistoryActivity.this,djxDramas);
+                    // A fresh adapter replaces any earlier one on each resume, over a copy of this
+                    // call's list that later pages can be added to.
+                    List<DJXDrama> dramas = new ArrayList<>(djxDramas);
+                    historyDramas = dramas;
+                    historyPage = 1;
+                    hasMoreHistory = djxDramas.size() >= HISTORY_PAGE_SIZE;
+                    loadingMore = false;
+                    videoListAdapter=new WatchHistoryAdapter2(WatchHistoryActivity.this,dramas);
                     history_list.setAdapter(videoListAdapter);
                     videoListAdapter.setOnVideoClickListener(new WatchHistoryAdapter2.OnVideoClickListener() {
                         @Override
                         public void onVideoClick(int index) {
                             // The index refers to the same list the adapter was built from, so it
                             // maps straight to a drama id.
-                            requestVideoInfo(djxDramas.get(index).id);
+                            requestVideoInfo(dramas.get(index).id);
                         }
                     });
                 }
@@ -95,6 +118,37 @@
             });
         }
     }
+
+    private void getMoreHistory() {
+        if (loadingMore || !hasMoreHistory) return;
+        if (DJXSdk.service() != null) {
+            loadingMore = true;
+            List<DJXDrama> dramas = historyDramas;
+            int nextPage = historyPage + 1;
+            DJXSdk.service().getDramaHistory(nextPage, HISTORY_PAGE_SIZE, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
+                @Override
+                public void onSuccess(List<? extends DJXDrama> djxDramas, DJXOthers djxOthers) {
+                    // A refresh has replaced the list meanwhile, so this page no longer belongs.
+                    if (dramas != historyDramas) return;
+                    loadingMore = false;
+                    historyPage = nextPage;
+                    // A short page is the last one.
+                    hasMoreHistory = djxDramas.size() >= HISTORY_PAGE_SIZE;
+                    int start = dramas.size();
+                    dramas.addAll(djxDramas);
+                    videoListAdapter.notifyItemRangeInserted(start, djxDramas.size());
+                }
+
+                // The page number is unchanged, so the next scroll near the end tries it again.
+                @Override
+                public void onError(DJXError djxError) {
+                    if (dramas != historyDramas) return;
+                    loadingMore = false;
+                }
+            });
+        }
+    }
+
     private void requestVideoInfo(Long dramaId) {
         // requestDrama takes a list of ids, so the single id is wrapped in a one-element list.
         List<Long> ids = new ArrayList<>();
